The avatar view's circle mode is unreliable. On a view that is not square it draws a pill rather than a circle, because it uses half the width. It also overwrites the configured corner radius, so turning circle mode off later keeps the large radius. Changing the flag from code does not redraw the view. The three-argument constructor ignores the view's XML attributes. Drawing leaves a layer open on the canvas. Circle mode should give a true centred circle, and rounded-rect mode should keep its own radius.

Today the view clips its drawing with two layers. The first is a white mask drawn with maskPaint. The second holds the image, drawn with imagePaint in SRC_IN mode. In circle mode, draw simply sets radius to getWidth()/2 and then draws the same rounded rectangle over the full bounds. Several problems come from that one assignment and from the code around it.

The first problem is shape. The rounded rect always covers the whole bounds, so a non-square view never becomes a circle. Take a 200 by 120 view. Circle mode sets radius to 100 and calls drawRoundRect over 0,0,200,120. The platform shrinks the radii to fit, but the shape still spans the full 200 pixels: a stadium with rounded ends, not a circle. What callers mean by circle for an avatar is the largest circle that fits, centred in the view. For that view, that is a circle of radius 60 centred at 100,60.

The second problem is state. radius is the only corner-radius field, and circle mode writes into it on every draw. Suppose radius starts at 5 and becomes 15 px on a density 3.0 screen. After one draw in circle mode on a 100 px wide view it is 50, and it stays 50. If code then calls setIsCircle(false), the view keeps drawing 50 px corners instead of 15. The value set by setRectAdius or by the XML radius attribute is lost the same way. Circle mode should derive its radius in draw and leave radius alone.

The third problem is that setIsCircle only stores the flag. Two screens flip it to true after findViewById. That works there only because a first draw is still pending. A later toggle on a view that is already on screen shows nothing until something else invalidates it. setRectAdius already calls invalidate(), so setIsCircle should too. I also want it to skip the redraw when the value does not change.

The fourth problem is attribute handling. The two-argument constructor reads circle and radius from R.styleable.CircleImageView. The three-argument constructor passes attrs to initPaints, but initPaints ignores them. A view built through the three-argument constructor therefore loses both attributes. The clean fix is to read the attributes in one place. initPaints already takes the AttributeSet, so it is the natural home. It will take the Context and the defStyle as well and call obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). With defStyle 0 this resolves the same values as the current two-argument call, so the constructor that the test uses behaves exactly as before.

The order inside initPaints must match today's two-argument constructor. First the density multiplies the default 5, then the XML dimension, if present, replaces that result. getDimension already returns pixels, and the existing comment explains exactly that. The comment moves with the code. The one-argument constructor passes null and 0, and the early return on null attrs keeps it from touching TypedArray at all. That matches the current behaviour, where it never reads attributes.

I considered making the two-argument constructor delegate to the three-argument one with a defStyle of 0. ImageView's own two-argument constructor probably does the same internally. Still, keeping the three super calls as they are and sharing only initPaints changes less about how the ImageView superclass gets built, so I prefer that.

The fifth problem is in draw itself. It calls saveLayer twice and restore once. The restore composites the image layer into the mask layer, but the mask layer stays open after draw returns. Whatever the caller draws next on that canvas then lands inside this view's mask layer until something restores to an earlier count. The caller probably does restore to its own count, which is why this has not broken anything obvious, but the method should not rely on that. I will keep the count that the first saveLayer returns and call restoreToCount with it. That composites the image into the mask with SRC_IN, then composites the mask layer onto the canvas with maskPaint. maskPaint is opaque white, so that final step is a plain source-over copy. The canvas is left balanced.

For the mask shape in circle mode I will use drawCircle at bounds.centerX() and bounds.centerY(), with radius Math.min(bounds.width(), bounds.height()) / 2f. The image layer still covers the full bounds, and SRC_IN keeps only what falls inside the circle, so nothing else in the layer logic changes. Using the float bounds also removes the integer division of the old getWidth()/2. A 101 px wide square view used to get 50 and now gets 50.5, which is properly centred. In rounded-rect mode the call stays drawRoundRect(bounds, radius, radius, maskPaint), as today.

The comments need updating with the code. The header should say that circle mode means the largest centred circle. The comment on setRectAdius should say the radius now survives circle mode. The comment in draw about half the width becomes false and has to go. The comment on restore has to describe both layers. The radius field comment, in dp until initPaints scales it, stays true.

Edge cases: before the first layout, bounds is empty, both shapes are empty, and nothing shows, which is the same as today. A view of zero width or height gives a zero circle radius, which draws nothing, as the old code did. Toggling circle repeatedly now moves between two stable shapes instead of a ratchet. DashedLineView only borrows the styleable, so it is untouched, and setIsCircle keeps its name and signature for the two screens that call it.

A test should construct the view with attributes through the three-argument constructor and check that circle and the radius dimension are honoured. It should check that after laying out a wide view in circle mode, a pixel near the left edge at mid-height is transparent while the centre is drawn. It should check that setIsCircle(true), a draw, and then setIsCircle(false) bring the original corner radius back. Finally, it should check that the canvas save count after draw equals the count before it.

@@ -1,5 +1,6 @@
 /*
- * Clips what ImageView draws to a rounded rectangle, or to a circle when the circle flag is set.
+ * Clips what ImageView draws to a rounded rectangle, or, when the circle flag is set, to the
+ * largest circle that fits centred in the view.
  * Drawing uses two layers: a white rounded-rect mask, then the image composited onto it with
  * SRC_IN so only pixels inside the mask survive. The corner radius starts at 5 and is scaled by
  * screen density, unless the XML radius attribute or setRectAdius replaces it.
@@ -31,29 +32,26 @@
 
     public CircleImageView(final Context context) {
         super(context);
-        initPaints(null);
+        initPaints(context, null, 0);
     }
 
     public CircleImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray xmlAttrs=context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        circle=xmlAttrs.getBoolean(R.styleable.CircleImageView_circle,false);
-        initPaints(attrs);
-        // getDimension already gives pixels, so the attribute replaces the default after its
-        // scaling instead of being scaled a second time.
-        radius=xmlAttrs.getDimension(R.styleable.CircleImageView_radius,radius);
-        xmlAttrs.recycle();
+        initPaints(context, attrs, 0);
     }
 
     public CircleImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initPaints(attrs);
+        initPaints(context, attrs, defStyle);
     }
 
     public void setIsCircle(boolean isCircle){
+        if (this.circle == isCircle)
+            return;
         this.circle=isCircle;
+        invalidate();
     }
-    private void initPaints(AttributeSet attrs) {
+    private void initPaints(final Context context, AttributeSet attrs, int defStyle) {
         imagePaint.setAntiAlias(true);
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -62,6 +60,15 @@
 
         final float density = getResources().getDisplayMetrics().density;
         radius = radius* density;
+
+        if (attrs == null)
+            return;
+        TypedArray xmlAttrs=context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
+        circle=xmlAttrs.getBoolean(R.styleable.CircleImageView_circle,false);
+        // getDimension already gives pixels, so the attribute replaces the default after its
+        // scaling instead of being scaled a second time.
+        radius=xmlAttrs.getDimension(R.styleable.CircleImageView_radius,radius);
+        xmlAttrs.recycle();
     }
 
 
@@ -71,7 +78,8 @@
      * @param radius
      */
     public void setRectAdius(float radius) {
-        // Taken as pixels, unlike the default, which initPaints already scaled.
+        // Taken as pixels, unlike the default, which initPaints already scaled. Circle mode does
+        // not overwrite it, so it applies again once circle mode is turned off.
         this.radius = radius;
         invalidate();
     }
@@ -87,18 +95,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Half the width: a 100 px wide view gets radius 50, a full circle when the view is
-        // square.
-        if (circle)
-            radius=getWidth()/2;
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (circle) {
+            // The largest circle that fits, centred: a 200 x 120 view gets radius 60 at (100, 60)
+            // instead of a shape stretched across the full width.
+            final float circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        }
 
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
         // Composites the image layer onto the mask layer with SRC_IN, keeping image pixels only
-        // where the rounded rect was drawn.
-        canvas.restore();
+        // where the mask was drawn, then the mask layer onto the canvas, so no layer stays open
+        // after draw returns.
+        canvas.restoreToCount(saveCount);
     }
 }
